Group story items that are wider than the list cannot be read in full. When the user stops scrolling in the middle of such an item, the list pulls back to its start or jumps on to the next item, so the far part of the item never stays on screen. We want the list to stay put while one wide item covers it, and to settle on that item's far end when the end is on screen and the item still covers at least half of the list. This must hold in both layout directions. Items that fit in the list must snap exactly as today.

The snapping rule assumes that an item fits in the list. The choice of item compares the first visible view's trailing edge with half of that view's own width, and the distance always aims for the item's leading edge. Both are sensible while the item is narrower than the list. Once it is wider, the two rules together leave a stretch of the item on which the list can never come to rest.

Take a left-to-right list 600 px wide, with no padding, a start margin of 24, and an item 1000 px wide. The user stops with the item's start at -300 and its end at 700. The present condition asks whether 700 is at least 1000 / 2, which it is, so the first view becomes the target. The distance is then -300 - 0 - 24, that is -324, and the list runs back to the start of the item. The user was reading the middle and loses the place.

Now let the same item stop with its start at -550 and its end at 450. Here 450 is less than 500, so the next item is chosen, although the wide one still covers 450 of the 600 px. If the next item begins at 450, the list scrolls forward by 426. Between them, these two outcomes mean that the only resting place on the wide item is its aligned start, which shows roughly its first 576 px. The remaining 424 px pass by and never stay.

The first thing I need is a case in which nothing is snapped. When the leading edge lies outside the padded area and the trailing edge has not come inside it, the view covers the whole list, and there is nothing better to align to. Returning null from the item choice is the natural answer, since the method already uses null to mean that no snap is made. For the first example the start at -300 is hidden and the end at 700 is not inside 600, so the list simply stays where it is.

That test needs no separate width comparison. A view whose start is before the padded start and whose end is at or beyond the padded end is necessarily wider than the space between them. An item that fits can therefore never trigger it, which keeps ordinary lists out of the new path by construction. It also serves a wide item at the very end of the list: such an item can never be fully visible, but with its trailing edge exactly on the padded end it counts as covering the list and is left alone.

The second thing is the threshold. Half of the item's own width is the wrong yardstick when the item cannot show that much without dominating the list. I take the smaller of the item's width and the list's total space and halve that. For the 1000 px item this gives 300, so an end at 450 keeps the item and an end at 250 hands over to the next one. For a 200 px item in the same list the result is still 100, so an end at 120 keeps it and an end at 80 does not, as now.

Changing the threshold alone would make matters worse. With the end at 450 the item would be kept, but the distance would still lead to its start, a pull of -574. So the distance calculation needs a matching rule: if the target is wider than the list, its leading edge is hidden and its trailing edge is inside, I align the trailing edge with the padded end. That gives 450 - 600, or -150, a short settle that leaves the last part of the item in full view.

The two halves agree once the list has settled. After the scroll of -150 the end sits at 600, which is not inside the padded end, while the start at -400 is hidden. The item then counts as covering the list and no further snap follows. With the start aligned at 24 the leading edge is not hidden, so the usual path applies and yields a distance of 0. Neither position can send the list back and forth.

Right-to-left needs the same treatment mirrored, and the sign matters. There the leading edge is the decorated end and the trailing edge is the decorated start. With the wide item's start at 150 and its end at 1150, the present condition asks whether 150 is at most 600 - 500, which fails, so the next item is taken. With the new threshold it asks whether 150 is at most 300, keeps the item and scrolls by 150 - 0. That moves the content left by 150 and puts the start on the padded edge, the mirror image of the -150 above.

I considered cutting the whole thing down to disabling the snap for any wide item. It would be shorter, but the list could then stop with a sliver of the wide item beside a misaligned neighbour, which is just what the snapping is there to prevent. I also considered always aligning the nearer edge of a wide item. That still makes the middle of an item unreachable when it is more than about twice the width of the list, so resting freely while the item covers the list is the better rule.

A fling deserves some thought, because the platform helper probably consults the same two methods. If the item choice returns null, the fling probably runs as an ordinary one and is settled when it stops, which suits someone moving through a long item. Flinging back towards a wide item probably brings its far end in first, and the distance rule then stops at that end and not at its start. Both should be checked on a device.

I leave one neighbouring case as it is. An item slightly narrower than the list may still overhang by a few pixels once the start margin is applied. It is not wider than the list, and the request is that fitting items keep their behaviour, so the width test compares with the total space and leaves the margin out of it.

A test should pin down the 1000 px item in a 600 px list at starts of -300, -550 and -750, expecting no target, a distance of -150, and the next item respectively. It should hold the boundary where the end is exactly 600, which must rest, and the one where the end is exactly 300, which must still keep the item. The same positions mirrored for right-to-left belong beside them, together with a 200 px item at ends of 120 and 80 to show that ordinary items snap as before.

@@ -1,9 +1,12 @@
 /*
  * Snaps a horizontal group story list so the chosen item lines up with its leading edge, offset by
  * a start or end margin that depends on layout direction. findSnapView picks the item: the first
- * visible one if at least half of it shows, otherwise the next one. calculateDistanceToFinalSnap
- * then returns the horizontal pixels left to scroll to that item. A single OrientationHelper is
- * created lazily and shared by both paths.
+ * visible one if at least half of it shows, otherwise the next one. An item wider than the list
+ * only has to cover half of the list to be picked, and while it covers the whole list nothing is
+ * snapped, so that every part of it can be read. calculateDistanceToFinalSnap then returns the
+ * horizontal pixels left to scroll to that item, or to the trailing edge of a wide item whose
+ * leading edge is already scrolled out. A single OrientationHelper is created lazily and shared by
+ * both paths.
  */
 package com.huawei.moments.story.ui.widgets;
 
@@ -29,7 +32,8 @@
      */
     private static final int XY_COUNT = 2;
     /**
-     * Divisor for the half-width visibility threshold in findStartView.
+     * Divisor for the visibility threshold in getSnapThreshold: half of the item, or half of the
+     * list if the item is wider than the list.
      */
     private static final int SNAP_PERCENTAGE = 2;
     private static final String TAG = GroupSnapHelper.class.getSimpleName();
@@ -53,7 +57,15 @@
         int[] out = new int[XY_COUNT];
         LogUtils.i(TAG, "calculateDistanceToFinalSnap");
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            // A wide item that is being left settles on its trailing edge; going back to its start
+            // would take the part just reached off the screen again.
+            if (isWiderThanList(targetView, helper) && isLeadingEdgeHidden(targetView, helper)
+                    && isTrailingEdgeInside(targetView, helper)) {
+                out[0] = distanceToTrailingEdge(targetView, helper);
+            } else {
+                out[0] = distanceToStart(targetView, helper);
+            }
         } else {
             out[0] = 0;
         }
@@ -76,6 +88,48 @@
             distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapMargin;
         }
         return distance;
+    }
+
+    /**
+     * Pixels to scroll until the item's trailing edge meets the padded edge of the list.
+     */
+    private int distanceToTrailingEdge(View view, OrientationHelper helper) {
+        if (mIsRtl) {
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Whether the item is wider than the space between the list paddings.
+     */
+    private boolean isWiderThanList(View view, OrientationHelper helper) {
+        return helper.getDecoratedMeasurement(view) > helper.getTotalSpace();
+    }
+
+    /**
+     * Whether the item's leading edge is scrolled out of the padded area.
+     */
+    private boolean isLeadingEdgeHidden(View view, OrientationHelper helper) {
+        if (mIsRtl) {
+            return helper.getDecoratedEnd(view) > helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) < helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the item's trailing edge has moved inside the padded area, leaving room after it.
+     */
+    private boolean isTrailingEdgeInside(View view, OrientationHelper helper) {
+        int distance = distanceToTrailingEdge(view, helper);
+        return mIsRtl ? distance > 0 : distance < 0;
+    }
+
+    /**
+     * Pixels of the first visible item that must show for it to stay the snap target.
+     */
+    private int getSnapThreshold(View view, OrientationHelper helper) {
+        return Math.min(helper.getDecoratedMeasurement(view), helper.getTotalSpace()) / SNAP_PERCENTAGE;
     }
 
     @Override
@@ -101,19 +155,25 @@
             }
 
             View firstView = layoutManager.findViewByPosition(firstChild);
+            // Only an item wider than the list can cover it from edge to edge. The list may rest
+            // anywhere on such an item, otherwise its middle could never stay on screen.
+            if (isLeadingEdgeHidden(firstView, helper) && !isTrailingEdgeInside(firstView, helper)) {
+                return null;
+            }
+            int threshold = getSnapThreshold(firstView, helper);
             if (mIsRtl) {
                 // RTL mirror: the first view is kept when its start lies at or before the parent
-                // width minus half its width.
-                if (helper.getDecoratedStart(firstView) <= linearLayoutManager.getWidth()
-                        - helper.getDecoratedMeasurement(firstView) / SNAP_PERCENTAGE) {
+                // width minus the threshold.
+                if (helper.getDecoratedStart(firstView) <= linearLayoutManager.getWidth() - threshold) {
                     return firstView;
                 } else {
                     return layoutManager.findViewByPosition(firstChild + 1);
                 }
             } else {
-                // With a 200 px wide item, an end at 120 keeps the first view; an end at 80 means
-                // less than half is visible, so the next item becomes the target.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / SNAP_PERCENTAGE
+                // With a 200 px wide item in a 600 px list, an end at 120 keeps the first view; an
+                // end at 80 means less than half is visible, so the next item becomes the target.
+                // With a 1000 px wide item in that list the limit is 300, half of the list.
+                if (helper.getDecoratedEnd(firstView) >= threshold
                     && helper.getDecoratedEnd(firstView) > 0) {
                     return firstView;
                 } else {
